When an item view is bound and its layout no longer matches the holder, `bind` reports only the first child it cannot find. If the layout has lost or renamed more than one of `gsy_start`, `imv_photo` and `imv_remove`, each missing id only surfaces after the previous one is fixed. A root of the wrong type fails as a bare `ClassCastException` with no hint of what was expected. Binding should report every missing required view in a single failure. A wrong root type should name both the expected and the actual class. A single missing view should still produce exactly today's message.

Today `bind` runs its three lookups inside a labelled block, `missingId`, and keeps a running `id` variable. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. If all three lookups succeed, it casts `rootView` to `ConstraintLayout` and builds the holder.

The weakness is in the short-circuit. The first null stops the search, so the message can only ever name one id. Take a root that has `gsy_start` but neither `imv_photo` nor `imv_remove`. The current code throws "Missing required view with ID: " followed by the name of `imv_photo`, which is probably of the form package`:id/imv_photo`. Nothing mentions `imv_remove`. Whoever fixes the layout finds the second problem only on the next bind. The adapter binds in its holder constructor with `ItemDynamicSendImageBinding.bind(itemView)`, so that means another run to reach the failure again. The root cast has a similar gap. A root that is some other `ViewGroup` fails on the explicit cast with the platform's generic `ClassCastException` text, which says nothing about this holder or what it expects.

My plan has three parts. `bind` always performs all three lookups. It then collects the resource name of every null result, in the same order as today: `gsy_start`, `imv_photo`, `imv_remove`. If anything is missing, it throws one `NullPointerException` whose message joins those names with ", ". For the example above, the new message is "Missing required view with ID: " followed by the `imv_photo` name, ", ", and then the `imv_remove` name. When only one view is missing, the result is a single name with no separator. That is exactly the text thrown today, so anything that matches on the message for the common case keeps working. The exception type also stays `NullPointerException`.

I considered keeping the labelled block and its `id` variable and only widening the message. That does not work, because the block exists precisely to leave at the first failure. Collecting everything means running every lookup anyway. The block and the `id` bookkeeping then have no remaining purpose, and so does the comment explaining why `id` is tracked. All three go. A flat sequence of three lookups followed by the checks reads more plainly. A small private helper, `appendIfMissing`, does the null test, the separator, and the `getResourceName` call in one place instead of three copies.

For the separator I use a `StringBuilder` rather than a list joined afterwards. That needs no new import and no joining utility whose availability depends on the platform level. The message is still built with `"...".concat(...)`, as the current throw does. The `rootView.getResources().getResourceName(id)` call is also unchanged. It just runs once per missing id instead of once overall.

Ordering matters for the root check. Today the cast is reached only after all three lookups succeed, so a missing child is always reported before a wrong root type. I keep that order: the `instanceof ConstraintLayout` test comes after the missing-views check. When it fails, it throws a `ClassCastException` whose message names `ConstraintLayout` and the actual class from `rootView.getClass().getName()`. The exception type is the same one the bare cast throws today, so callers catching it see no difference beyond a clearer message. After the test, the explicit cast cannot fail. I still write it, because the constructor takes a `ConstraintLayout`.

One behaviour changes quietly, and I accept it. The second and third lookups now run even when the first one misses. `findChildViewById` is a read-only search of the view tree, so running it extra times has no side effect. This path also only runs when binding is about to fail anyway. A related case is a child that exists but has the wrong type. `findChildViewById` is generic and assigns straight into an `ImageView` or `RatioImageView` local, so such a child still fails with a `ClassCastException` at the lookup, as it does today.

For the callers, nothing in the public surface moves. The constructor, the fields `gsyStart`, `photo` and `remove`, `getRoot()`, and the signature of `bind` all stay as they are. The adapter calls `setVisibility`, `setImageResource`, `setOnClickListener` and Glide's `into` on those fields, and it gets the same objects. The header comment claims the class throws naming "the first id it could not find". That becomes false, so I rewrite it to say every missing id is named, in lookup order. I also add a short doc comment on `bind` explaining why it does not stop early.

A test should cover four cases. First, a root with all three children binds and returns a holder whose fields are those children. Second, a root missing only `imv_photo` throws a `NullPointerException` with exactly the single-name message that today's code produces. Third, a root missing `imv_photo` and `imv_remove` lists both names in that order, separated by ", ". Fourth, a root of the wrong type that has all three children throws `ClassCastException` with both class names. If that wrong root is also missing a child, the `NullPointerException` must still come first.

@@ -2,7 +2,8 @@
  * Holds the three child views of an item layout with a ConstraintLayout root: an ImageView at
  * gsy_start, a RatioImageView photo and a remove ImageView. bind looks them up in the order
  * gsy_start, imv_photo, imv_remove. It either returns a holder with all three or throws
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that lookup order. A root that is
+ * not a ConstraintLayout is rejected with a ClassCastException naming the actual class.
  */
 package com.tellara.keepchat.databinding;
 
@@ -45,37 +46,44 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required child before giving up, so a layout that has drifted from this
+     * holder is reported in one failure rather than one id at a time.
+     */
     @NonNull
     public static ItemDynamicSendImageBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress, so if imv_photo is missing the thrown message
-        // names imv_photo, not gsy_start.
-        int id;
-        missingId:
-        {
-            id = R.id.gsy_start;
-            ImageView gsyStart = ViewBindings.findChildViewById(rootView, R.id.gsy_start);
-            if (gsyStart == null) {
-                break missingId;
-            }
+        ImageView gsyStart = ViewBindings.findChildViewById(rootView, R.id.gsy_start);
+        RatioImageView photo = ViewBindings.findChildViewById(rootView, R.id.imv_photo);
+        ImageView remove = ViewBindings.findChildViewById(rootView, R.id.imv_remove);
 
-            id = R.id.imv_photo;
-            RatioImageView photo = ViewBindings.findChildViewById(rootView, R.id.imv_photo);
-            if (photo == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order; a single missing view gives the same message as a
+        // lone name would.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, gsyStart, R.id.gsy_start, missing);
+        appendIfMissing(rootView, photo, R.id.imv_photo, missing);
+        appendIfMissing(rootView, remove, R.id.imv_remove, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.imv_remove;
-            ImageView remove = ViewBindings.findChildViewById(rootView, R.id.imv_remove);
-            if (remove == null) {
-                break missingId;
-            }
+        // Checked only once all three children are present, so a missing child is still reported
+        // ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ItemDynamicSendImageBinding((ConstraintLayout) rootView, gsyStart, photo, remove);
+    }
 
-            // Reached only after all three lookups are non-null; the cast to ConstraintLayout
-            // throws if the root is of another type.
-            return new ItemDynamicSendImageBinding((ConstraintLayout) rootView, gsyStart, photo, remove);
+    private static void appendIfMissing(@NonNull View rootView, View child, int id,
+                                        @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
 }
